In the report orientation dialog, a tap on the dialog window closes it without reporting, even when the user has just checked the other orientation and not yet pressed OK. The new choice is silently lost, and the report keeps its old orientation. A stray tap should not discard a changed choice: in that case the dialog should stay open, keep the checked button as it is, and briefly draw attention to the OK button. If the checked orientation is still the one the dialog opened with, the tap should close it as today. OK and the dismiss button must keep working exactly as they do now.

The dialog has three ways out in `onCreateView`. OK looks at `binding.radioGroup.checkedRadioButtonId`, calls `typeChanged` on the target controller and pops. The listener on `dialogWindow` just pops the controller, and the header comment says that the dismiss button does the same. The window listener never looks at the radio group, so it treats an untouched dialog and one with a fresh, unconfirmed selection alike. That is the cause of the lost choice: a deliberate cancel and an accidental tap take the same path.

What I need is a way to tell whether the user has changed anything. The two facts required are already present. `selectedType` holds the orientation the dialog was opened with, and nothing in `onCreateView` writes to it. The radio group holds what is checked now. If both name the same orientation, nothing is at stake and the tap can close the dialog. If they differ, there is a choice to protect. I prefer comparing them at the moment of the tap to recording a "touched" flag in a checked-change listener, because a user who checks portrait and then goes back to landscape has nothing left to lose, and a flag would still say otherwise.

To compare them, I need to turn a checked button id into an `Orientation`. Today the relation between orientations and buttons is spelled out twice, once in each direction: the first `when` maps `selectedType` to an id, and the `when` inside the OK listener maps an id back to a constant. Adding a third copy for the window tap would be the wrong direction. I put the relation in `buttonIdOf` and let `checkedOrientation` search the enum values for the one whose button is checked. The initial check, the OK report and the new comparison then all rely on the same mapping, and because its `when` is used as an expression, the compiler requires a branch for any orientation added later.

There are two obvious alternatives for the tap itself. One is to report the new choice when the window is tapped, but that turns an accidental touch into a confirmation, and the listener probably reloads or redraws the report in response. The other is to ignore window taps altogether, which takes away a quick exit that is harmless while nothing has changed. Keeping the dialog open only when a changed choice is pending avoids both problems.

A tap that does nothing visible would look like a frozen dialog, so the user needs a cue. A message would need a new string resource and its translations, so I use a short pulse of `btnOk` through the platform's view animation instead: it grows slightly and returns to normal size. Repeated taps need a little care. `pointToOk` cancels any running animation first, and the next pulse starts from whatever scale the button has reached, then always settles back at 1. With system animations switched off the cue is not noticeable, but the choice is still protected.

Take a dialog opened with `LANDSCAPE`, where the user checks `portraitRadioButton` and then taps the window. Under the present lines the controller is popped and `typeChanged` is never called, so portrait is gone. Under the new lines `checkedOrientation` gives `PORTRAIT`, which differs from `LANDSCAPE`, so the button pulses and the dialog stays open with portrait still checked. Pressing OK then calls `typeChanged(PORTRAIT)` and pops. If the same dialog is tapped without touching the radio buttons, both sides are `LANDSCAPE` and it closes as before.

The remaining case is a group with nothing checked. `checkedRadioButtonId` is then -1, which matches neither button, so `checkedOrientation` returns null. OK still fires no callback but closes, just as its comment promises, and a window tap counts as having nothing to protect and closes too.

For the code that opens the dialog, the contract stays put. `ReportsController` implements `TypeListener` and creates the dialog with its current orientation and itself, and neither the constructor nor the callback changes. In particular, I still report on OK when the orientation is unchanged, since the listener may rely on that confirmation. The `radioGroup` field now has to be assigned before the initial check, because the helpers read it, and the header comment needs the new rule for window taps.

Tests should pin down the window tap in both states: with the opening orientation checked it pops the controller, and with the other one checked it leaves the controller on the router and calls nothing on the listener. A third case should switch to portrait and back to landscape, then expect the tap to close the dialog. It is also worth checking that OK after a refused tap reports exactly once, and that the dismiss button closes without reporting even when the choice has changed.

@@ -2,8 +2,10 @@
  * Dialog-style controller that lets the user choose landscape or portrait and reports the choice
  * to the controller that opened it. The current choice is written into args so the Bundle
  * constructor restores it, and it decides which radio button starts checked. OK reports the
- * checked button through TypeListener and closes; the dismiss button and a tap on the dialog
- * window close without reporting.
+ * checked button through TypeListener and closes; the dismiss button closes without reporting.
+ * A tap on the dialog window also closes without reporting, but only while the checked button
+ * still matches the choice the dialog was opened with. Otherwise the dialog stays open and
+ * points the user to OK.
  */
 package com.jalberix.wialon.presentation.reports
 
@@ -21,9 +23,13 @@
 
     private lateinit var binding: ControllerReportsChangeOrientationBinding
     private lateinit var radioGroup: RadioGroup
+    // The choice the dialog was opened with; it does not follow the radio buttons.
     private var selectedType = Orientation.LANDSCAPE
 
     companion object {
+        private const val HINT_SCALE = 1.1f
+        private const val HINT_DURATION_MS = 120L
+
         /**
          * The bundle stores the enum name, not value, and the Bundle constructor reads it back
          * with valueOf.
@@ -57,17 +63,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         binding = ControllerReportsChangeOrientationBinding.inflate(inflater, container, false)
 
-        when (selectedType) {
-            Orientation.LANDSCAPE -> binding.radioGroup.check(R.id.albumRadioButton)
-            Orientation.PORTRAIT -> binding.radioGroup.check(R.id.portraitRadioButton)
-        }
+        radioGroup = binding.radioGroup
+        radioGroup.check(buttonIdOf(selectedType))
 
         binding.btnOk.setOnClickListener {
             // If neither button is checked, no callback fires but the dialog still closes.
-            when (binding.radioGroup.checkedRadioButtonId) {
-                R.id.albumRadioButton -> (targetController as? TypeListener)?.typeChanged(Orientation.LANDSCAPE)
-                R.id.portraitRadioButton -> (targetController as? TypeListener)?.typeChanged(Orientation.PORTRAIT)
-            }
+            checkedOrientation()?.let { (targetController as? TypeListener)?.typeChanged(it) }
             router.popController(this@OrientationDialogController)
         }
 
@@ -76,11 +77,43 @@
         }
 
         binding.dialogWindow.setOnClickListener {
-            router.popController(this@OrientationDialogController)
+            // A stray tap must not throw away a choice that still waits for OK.
+            if (hasUnconfirmedChoice()) {
+                pointToOk()
+            } else {
+                router.popController(this@OrientationDialogController)
+            }
         }
-
-        radioGroup = binding.radioGroup
 
          return binding.root
     }
+
+    private fun buttonIdOf(orientation: Orientation): Int = when (orientation) {
+        Orientation.LANDSCAPE -> R.id.albumRadioButton
+        Orientation.PORTRAIT -> R.id.portraitRadioButton
+    }
+
+    /** The orientation of the checked button, or null if neither button is checked. */
+    private fun checkedOrientation(): Orientation? =
+        Orientation.values().firstOrNull { buttonIdOf(it) == radioGroup.checkedRadioButtonId }
+
+    private fun hasUnconfirmedChoice(): Boolean {
+        val checked = checkedOrientation()
+        return checked != null && checked != selectedType
+    }
+
+    /** Briefly enlarges the OK button to show that the changed choice has to be confirmed. */
+    private fun pointToOk() {
+        val okButton = binding.btnOk
+        // A cancelled animation skips its end action, so quick taps do not overlap.
+        okButton.animate().cancel()
+        okButton.animate()
+            .scaleX(HINT_SCALE)
+            .scaleY(HINT_SCALE)
+            .setDuration(HINT_DURATION_MS)
+            .withEndAction {
+                okButton.animate().scaleX(1f).scaleY(1f).setDuration(HINT_DURATION_MS).start()
+            }
+            .start()
+    }
 }
